A TV's name and address are taken exactly as typed. If someone renames a TV to a few spaces, the list and the rename dialog show a blank entry, because only a completely empty custom name falls back to the TV's own name. A TV added by hand with an empty name has no readable label at all. Saving the rename dialog unchanged also records the TV's own name as a "custom" name. An address typed with stray spaces around it is kept that way. Every TV should always show a sensible, trimmed label, and only real renames should count as custom names.

Today `getDisplayName` returns `customName` whenever it is non-null and non-empty, otherwise `name`. `setCustomName` stores whatever string it is given, and the constructor and `setIpAddress` store the address untouched. Apart from a null test, the only check in the whole chain is `isEmpty()`, so the object accepts text that is technically present but useless to show or to connect with.

That produces three visible problems. A custom name of three spaces passes the `isEmpty()` test, so `getDisplayName` returns "   " and the TV appears unnamed in the list. A TV created with an empty or blank `name`, which can probably happen when it is added by hand, has nothing to fall back to, so its label is blank even though the object knows its address. The rename dialog fills its field from `getDisplayName()` and then calls `setCustomName(newName)`, so pressing save without changing anything turns the discovered name into a custom name. The repository persists it under `custom_name`, and from then on the device looks renamed when it is not.

The cleanest place to fix this is the model itself rather than each screen. The activity, the adapter and the repository all go through these accessors, so normalising at the setter and making the fallback chain in `getDisplayName` complete fixes every caller at once. The alternative the code suggests is to keep storing raw values and make `getDisplayName` alone smarter, trimming and checking blankness on every read. That would fix the label, but `getCustomName` would still hand the repository "   " or a copy of the TV's own name, and the stored data would keep the bad value forever. Normalising in `setCustomName` means the field has only two states, a trimmed real rename or null, which is also what the existing `getCustomName` users most likely expect.

So `setCustomName` trims its argument and stores null when the result is empty or equals the trimmed `name`. Comparing against `name` is what stops the unchanged-save case from creating a fake rename, and it also means renaming a TV back to its own name clears the custom name instead of pinning it. I compare after trimming both sides so "Living Room TV " typed back still counts as the original name. `getDisplayName` then only needs `customName != null` for the first step, because the setter is the only writer of that field.

The fallback chain becomes custom name, then the trimmed `name` if it is not blank, then the IP address if it is not blank, then the `id`. The address is the most useful thing to show for a hand-added TV without a name, and the id is the last resort so the method never returns an empty label when the object holds anything at all. Returning `name.trim()` rather than `name` keeps leading spaces out of the label without altering what `getName` returns, so the repository still saves the name exactly as before.

For the address I only trim and never convert an empty string to null. The adapter concatenates `getIpAddress()` into its subtitle, and turning "" into null would change that text from an empty prefix to the word "null". A null address stays null. Trimming happens in both the constructor and `setIpAddress`, since a TV can be created from typed input and can also have its address updated later; after that every reader, including the protocol code that connects to it, gets an address without surrounding whitespace.

Two small private static helpers carry this: one that trims while letting null through, and one that tests for null or whitespace-only. I name the trimming helper something other than `trim` so it is not confused with `String.trim` when reading the setter. They are private, so nothing outside the class gains a new dependency, and no public signature changes.

Examples make the difference concrete. With `name` "Living Room TV" and `setCustomName("   ")`, today `getCustomName` is "   " and `getDisplayName` is "   "; afterwards `getCustomName` is null and `getDisplayName` is "Living Room TV". With `name` "" and an address typed with a trailing space, today `getDisplayName` is "" and `getIpAddress` keeps the space; afterwards `getIpAddress` is the address without the space and `getDisplayName` returns that same address. Calling `setCustomName("Living Room TV")` on the first device leaves `getCustomName` null instead of recording a duplicate.

Stored data needs no migration. The column names and value types are untouched; rows that already hold a blank or duplicate custom name are probably loaded back through `setCustomName`, which cleans them on the next load and save. Serialized Intent extras are short-lived, and the class layout does not change, so `serialVersionUID` stays as it is. The field comment on `customName` should say it is either a trimmed rename or null, and the javadoc on `getDisplayName` must describe the longer fallback chain so neither comment becomes false.

A test should pin down that a blank custom name yields null from `getCustomName` and the TV's name from `getDisplayName`, that setting the TV's own name (with and without surrounding spaces) leaves no custom name, that a real rename is stored trimmed, that a blank `name` falls back to the trimmed address and then to the id, and that an empty address stays "" while a padded one is trimmed by both the constructor and `setIpAddress`.

@@ -20,6 +20,7 @@
     private final String id;
     private final String name;
     private final Brand brand;
+    /** The user's trimmed rename of the TV, or null when the TV keeps its own name. */
     private String customName;
     private String ipAddress;
     private final int port;
@@ -37,7 +38,7 @@
         this.id = id;
         this.name = name;
         this.brand = brand;
-        this.ipAddress = ipAddress;
+        this.ipAddress = stripWhitespace(ipAddress);
         this.port = port;
     }
 
@@ -54,13 +55,34 @@
         return customName;
     }
 
+    /**
+     * Sets the user's name for the TV. Surrounding whitespace is dropped, and a blank name or one
+     * equal to the TV's own name clears the custom name so the TV's own name shows again.
+     */
     public void setCustomName(String customName) {
-        this.customName = customName;
+        String trimmed = stripWhitespace(customName);
+        if (isBlank(trimmed) || (name != null && trimmed.equals(name.trim()))) {
+            this.customName = null;
+        } else {
+            this.customName = trimmed;
+        }
     }
 
-    /** The user's custom name when one is set, else the name. */
+    /**
+     * The user's custom name when one is set, else the name, else the IP address, so a TV whose
+     * name is blank still shows something readable. Falls back to the id as a last resort.
+     */
     public String getDisplayName() {
-        return customName != null && !customName.isEmpty() ? customName : name;
+        if (customName != null) {
+            return customName;
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(ipAddress)) {
+            return ipAddress;
+        }
+        return id;
     }
 
     public String getIpAddress() {
@@ -68,7 +90,7 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = stripWhitespace(ipAddress);
     }
 
     public int getPort() {
@@ -106,4 +128,14 @@
     public TvCapabilities getCapabilities() {
         return capabilities;
     }
+
+    /** Returns the value without surrounding whitespace; null stays null. */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
